A ration's timing values are trusted too far. A negative timeOut is stored in the timeouts shared by all adapters, so that request gets no timeout, and neither do later requests whose ration leaves timeOut at 0. At the other end, a very large ate overflows when minutes become milliseconds: the stale timer then either throws or fires far too early. A negative timeOut should count as not set, keep the last good timeout and leave an error in the log. Every positive ate should give its true delay. Valid values must behave as they do now.

Two numbers from a ration end up as timer delays here: timeOut, in milliseconds, for the request timeout, and ate, in minutes, for the stale timer. Both are copied into static fields, so what one ration supplies affects adapters built from others. That is deliberate for good values, but it means a bad value does damage well beyond the adapter that brought it in.

For timeOut the only test is that it differs from 0. The constructor applies it before writing TIMEOUT_TIME, startFullTimer before writing fullTimeOut, and startTimer() before writing defaultTimeOut. Zero clearly means that the ration sets nothing, but -1 passes the same test and is stored as though it were a real timeout.

Further down, startTimer(int) refuses a negative delay: it logs "startTimer time < 0" and returns. That guard is right for a delay somebody passes directly, but for a ration value it comes too late. By then the static already holds the negative number, and the request that needed a timeout goes ahead with none. A platform that never answers would then probably hold up its request for as long as nothing else steps in.

Take a ration with timeOut -1 on a fresh start, with startTimer() called. Today defaultTimeOut goes from 8000 to -1, startTimer(-1) logs and returns, and nothing is scheduled. Next comes a second ration with timeOut 0: it skips the assignment, reads the stored -1 and gets no timer either. With the new check the first call leaves defaultTimeOut at 8000 and schedules 8000 ms, and the second does the same.

startFullTimer has the same flaw with a different starting value, 15000. The constructor's case is slightly different, because TIMEOUT_TIME is public and static, and other classes may read it directly. I still have to check who does, but keeping negatives out at the point of writing helps any such reader without my having to know about it.

The ate side fails for another reason. The constructor already takes only ate above 0, so sign is no problem on the way in. The trouble is STALE_DATED * 1000 * 60, which is worked out entirely in int. The largest number of minutes that fits is 35791, giving 2147460000 ms. From 35792 upwards the product wraps.

At 35792 minutes, a little under 25 days, the wrapped result is -2147447296. Timer.schedule throws IllegalArgumentException for a negative delay, so the exception leaves startStaleDatedTimer just after a new Timer has been assigned to the field. At 71583 minutes, nearly 50 days, the product wraps right round to 12704, and an ad meant to stay fresh for weeks is declared stale after about thirteen seconds. The second case is worse in a way, since nothing signals it.

Timer.schedule takes a long, so the cure is to do the multiplication in long from the first step. With 60L and 1000L as factors, 35792 gives 2147520000 and 71583 gives 4294980000, both correct. Even the largest int number of minutes stays far inside the range of a long. I prefer this to capping ate at some maximum, because a cap would invent a limit the configuration never asked for. An ate of 5 still gives 300000 ms.

For timeOut I considered simply changing the three comparisons to greater than 0. That would restore the timers, but it would also silence the only trace a bad ration leaves now, since the guard in startTimer(int) would no longer see the negative number. So the test moves into one small private method, hasUsableTimeOut, which answers true for a positive value and logs an error with the ration's type when the value is below zero. Zero stays quiet, because it is the normal way of leaving the setting out.

Another option is to let startTimer(int) substitute a default when it receives a negative delay. I reject that for two reasons. It would alter what direct callers get, who today have their running timer left alone, and the shared fields would still hold the bad number for the next ration. The rejection therefore stays as it is, and only its comment changes, to say whom it now protects.

The method has to be static, or at least independent of instance state, because the constructor calls it while the object is still being built. Taking the ration as a parameter settles that. It also lets the two timer methods pass getRation(), which may differ from the constructor's ration if the ration is replaced later. Being private, it cannot be overridden by the platform adapters, such as InmobiSdkAdapter, that extend this class.

Anyone who notices the change will notice it only for bad input. A negative timeOut now starts a timer where none started before, and because that goes through startTimer(int) like any other delay, it also replaces a request timer that is already pending. The log text differs from the old one and can appear at construction as well as at each start. Positive and zero timeouts pass through the same assignments as before.

Several comments describe the rule as zero against non-zero and would become wrong or misleading: those on TIMEOUT_TIME and defaultTimeOut, the constructor's description and the note in startFullTimer. I bring them into line, since this shared-static behaviour is hard to follow without them. I also record the 35792 threshold beside the multiplication, so that nobody tidies the long factors back to plain ints.

Tests should pin down the sharing, not just a single call. One case builds an adapter with timeOut -1 and asserts that TIMEOUT_TIME keeps its previous value, then builds one with 5000 and sees 5000. Another calls startTimer() on a negative ration followed by a zero one and expects a pending timeout for both. For the stale timer, 35791, 35792 and 71583 minutes are the useful inputs: none may throw and none may fire early. Since the fields are static, each test has to restore them afterwards.

@@ -161,7 +161,9 @@
 	
 	/**
 	 * Default request timeout in milliseconds. It is public and static, so every adapter
-	 * constructed with a non-zero ration.timeOut overwrites it for all adapters.
+	 * constructed with a positive ration.timeOut overwrites it for all adapters. A ration whose
+	 * timeOut is 0 or negative leaves it as it is, so constructing an adapter never puts an
+	 * unusable delay here.
 	 */
 	public static int TIMEOUT_TIME = 15000;
 
@@ -178,8 +180,10 @@
 	private static int fullTimeOut = TIMEOUT_TIME;
 
 	/**
-	 * Fallback for startTimer() when the ration's timeOut is 0. Like fullTimeOut it is static, so
-	 * a non-zero timeOut from one ration remains the fallback for later ones.
+	 * Fallback for startTimer() when the ration's timeOut is 0 or negative. Like fullTimeOut it
+	 * is static, so a positive timeOut from one ration remains the fallback for later ones. A
+	 * negative timeOut is never stored, so one bad ration cannot switch the timeout off for the
+	 * rest.
 	 */
 	private static int defaultTimeOut = 8*1000;
 
@@ -253,9 +257,10 @@
 
 	/**
 	 * Registers the adapter in mogoAdapterList and pushes the ration's settings into the shared
-	 * statics: timeOut 0 keeps the current TIMEOUT_TIME, and ate <= 0 keeps STALE_DATED. For
+	 * statics: timeOut <= 0 keeps the current TIMEOUT_TIME, and ate <= 0 keeps STALE_DATED. For
 	 * example, a ration with timeOut 5000 and ate 0 sets TIMEOUT_TIME to 5000 for every adapter
-	 * and leaves STALE_DATED unchanged. The ration must be non-null because its fields are read
+	 * and leaves STALE_DATED unchanged, while one with timeOut -1 and ate 0 changes neither and
+	 * only logs the bad timeOut. The ration must be non-null because its fields are read
 	 * here.
 	 */
 	public FriendlayAdapter(final FriendlayConfigInterface reference, final Ration ration) {
@@ -268,7 +273,9 @@
 			mogoAdapterList.add(this);
 		}
 		
-		if (ration.timeOut != 0) {
+		// A negative timeOut is dropped here rather than shared, since TIMEOUT_TIME applies to
+		// every adapter and not only to the one built from this ration.
+		if (hasUsableTimeOut(ration)) {
 			TIMEOUT_TIME = ration.timeOut;
 		}
 		
@@ -746,9 +753,10 @@
 	 */
 	public void startFullTimer() {
 		
-		// A non-zero ration timeOut replaces the shared fullTimeOut for this call and later ones.
-		// With timeOut 0 the last stored value is used, which is 15000 if none was ever stored.
-		if (getRation().timeOut != 0) {
+		// A positive ration timeOut replaces the shared fullTimeOut for this call and later ones.
+		// With timeOut 0 or negative the last stored value is used, which is 15000 if none was
+		// ever stored, so the request always gets a timeout.
+		if (hasUsableTimeOut(getRation())) {
 			fullTimeOut = getRation().timeOut;
 		} 
 
@@ -778,10 +786,33 @@
 			// Cancels any earlier stale timer so that only one is pending at a time.
 			shoutdownStaleDatedTimer();
 
+			// The delay is computed as a long. In int arithmetic the product wraps from 35792
+			// minutes upwards, which gives either a negative delay, rejected by Timer.schedule
+			// with an IllegalArgumentException, or one that is far too short.
+			final long delay = STALE_DATED * 60L * 1000L;
+
 			staleDatedTimer = new Timer();
 			staleDatedTimer.schedule(new StaleDatedTimeOutTask(FriendlayAdapter.this),
-					STALE_DATED * 1000 * 60);
-		}
+					delay);
+		}
+	}
+
+	/**
+	 * Whether the ration carries a request timeout that may be stored in the shared timeouts.
+	 * Only a positive timeOut qualifies. 0 means the ration sets none and is passed over
+	 * silently, while a negative value is a configuration mistake and is logged. In both cases
+	 * the caller keeps the timeout it already has.
+	 * 
+	 * @param ration
+	 *            advertising platform
+	 * @return true if ration.timeOut can be used as a delay
+	 */
+	private static boolean hasUsableTimeOut(final Ration ration) {
+		if (ration.timeOut < 0) {
+			L.e("AdsMOGO SDK", "ration timeOut < 0, type:" + ration.type
+					+ " timeOut:" + ration.timeOut);
+		}
+		return ration.timeOut > 0;
 	}
 
 	/**
@@ -790,8 +821,9 @@
 	 * 
 	 */
 	public void startTimer() {
-		// Works like startFullTimer but uses defaultTimeOut, which starts at 8000 ms.
-		if (getRation().timeOut != 0) {
+		// Works like startFullTimer but uses defaultTimeOut, which starts at 8000 ms. A ration
+		// without a positive timeOut gets the last usable value.
+		if (hasUsableTimeOut(getRation())) {
 			defaultTimeOut = getRation().timeOut;
 		} 
 		startTimer(defaultTimeOut);
@@ -808,7 +840,9 @@
 		L.i("AdsMOGO SDK", "startTimer time:" + time);
 
 		// Negative delays are rejected and leave any running timer untouched. A delay of 0 is
-		// accepted and schedules the task at once.
+		// accepted and schedules the task at once. startTimer() and startFullTimer() never pass
+		// a negative ration timeOut on, so this check is for callers that bring a delay of
+		// their own.
 		if (time < 0) {
 			L.e("AdsMOGO SDK", "startTimer time < 0");
 			return;
